The discover page's rank card assumes that it always gets three ranked games and at least one gift-rank entry. With fewer games, the spare icon slots keep whatever they showed before, and a reused card can still open the room of a game that is no longer ranked. With no gift-rank entries, the banner stays in place with nothing in it.

The card should show only what its data supports. Spare game slots, including all of them when the ranking is missing, should disappear with their badges without moving the others. An empty banner should take no space.

The rank card fills its game icons by walking over `data.gameRank` and writing into `iconViews` and `badgeViews` at the same index. The loop is driven by the data, so it only touches slots that have an entry. A slot without an entry is never visited, and nothing else in that block handles it. The comment above the loop even states one consequence: a null list leaves the icons as they were.

This matters because the holder is reused, as the comment on `isAuditing` at the top of `bind` says. Suppose a card is first bound with three games whose `type` values are 1, 2 and 3, and is then bound again with a single game of type 7. Under the present lines, slot 0 gets the new icon and a click handler for type 7. Slots 1 and 2 keep the icons, the visible badges and the click handlers for types 2 and 3, so a tap there still calls `openGameRoom` with a game that has left the ranking.

The banner has a similar gap. `rankData` falls back to an empty list when `data.giftRank` is null, and in the audited version entries whose `dateType` is 6 are filtered out. A `giftRank` holding only one such entry therefore ends up empty when `isAuditing` is true. The adapter receives that empty list, but nothing changes the visibility of `rankBanner`, so the card keeps a banner with no pages in it.

For the games, I turn the loop around so that the slots drive it instead of the data. A new `bindGameRank` goes over `iconViews.indices` and looks up each position with `getOrNull`. If there is an entry, the slot is shown; if not, it is hidden. Every bind then decides the state of every slot, which is what a reused holder needs. With the example above, slot 0 shows the type 7 game, and slots 1 and 2 are hidden along with their badges.

The smaller alternative is to keep the existing `forEachIndexed` and add a second loop that hides the slots from the list size upwards. That needs a separate answer for a null list and a clamp for lists longer than the number of slots. Looping over the slots covers both without special cases: a null list gives null at every index, and entries beyond the last slot are never looked up. A five-item ranking still fills three icons and ignores the last two, as it does today.

Showing and hiding become two small functions, `showGameSlot` and `hideGameSlot`, so that the icon and its badge always change together. Showing has to set the icon itself to `View.VISIBLE`, which the present code never needs to do because it never hides one. Without that line, a slot hidden by a short ranking would stay hidden when a full ranking arrives later. The image load and the `clickSkip` handler keep the same arguments as before.

For hidden slots I choose `View.INVISIBLE` rather than `View.GONE`. The remaining icons probably depend on their neighbours for position, and a rank card whose first icon shifts when the third is missing would look wrong. An invisible view keeps its measured size, so the first and second places stay where they are. It also receives no touches, so the old click handler on a hidden icon cannot fire, and `showGameSlot` replaces that handler before the icon can be tapped again. I therefore don't need to clear the listener separately.

The banner is different, because there it is the whole area that has no content. I set `rankBanner` to `View.GONE` when `rankData` is empty and back to `View.VISIBLE` otherwise, so an empty banner takes no space. In the audited example with the single `dateType` 6 entry, `rankData` is empty and the banner disappears. In the normal version the same entry is kept, so the list has one item and the banner is shown. How the views around the banner settle when it is gone depends on the layout, and I still have to check that on a device.

The adapter must still receive the empty list even though the banner is hidden. Skipping `setDatas` in that case would leave entries from an earlier bind in the adapter. For that reason the visibility line comes after the existing call instead of wrapping it in a condition. The lifecycle observer call that follows also stays unconditional, so an empty first bind does not prevent the banner from being registered.

I considered hiding all of `clGameRank` when there are no ranked games, and decided against it. The more button opens the default room and does not depend on the ranking, and it probably sits inside that container, so hiding the container could remove a working action. Leaving `clGameRank` to the `isAuditing` branch also keeps a single reason for its visibility. With a null or empty ranking, the card now hides all three icons and badges, while `tvGameMore` is still wired to `openDefaultRoom`. This is a noticeable change even on a first bind, where the icons previously kept their layout state.

Nothing changes for callers. `HomeDiscoveryAdapter` constructs the holder from a binding and a lifecycle owner, and both the constructor and the signature of `bind` stay as they are. The new functions are private. The file's opening comment should mention the hidden states, and the note that a null list leaves the icons alone has to go, because it would no longer be true.

A test should bind one holder several times, since a fresh holder cannot reveal stale state. Binding three games, then one, then three again should show all slots, then only the first, then all again, with the badges following their icons. A null list and an empty list should both hide every slot, and five games should fill three. For the banner, null, empty and non-empty lists need checking, plus a single `dateType` 6 entry with `isAuditing` both true and false, which should give a hidden and a shown banner respectively.

@@ -2,8 +2,9 @@
  * Binds the discover page's rank card: up to three game icons, a looping gift-rank banner, and,
  * when the gift core reports an audited version, a list of mall and medal entries shown in place
  * of the game rank. The banner adapter is created once and attached in init, so each bind only
- * replaces its data. Taps on the icons, the more button and the entries open other screens, using
- * the context of a bound view.
+ * replaces its data. An icon slot without a ranked game is hidden together with its badge, and a
+ * banner without entries is hidden too. Taps on the icons, the more button and the entries open
+ * other screens, using the context of a bound view.
  */
 package com.mivafen.mobile.ui.home.adpater
 
@@ -42,6 +43,27 @@
     init {
         binding.rankBanner.adapter = adapter
         binding.rankBanner.setLoopTime(5000L)
+    }
+
+    /**
+     * Fills one slot of the game rank. The icon is made visible again as well, because an earlier
+     * bind of a reused holder may have hidden it.
+     */
+    private fun showGameSlot(index: Int, vo: GameTypeRankVo) {
+        val view = iconViews[index]
+        view.visibility = View.VISIBLE
+        badgeViews[index].visibility = View.VISIBLE
+        view.loadImageSized(vo.icon, ImageSizeType.BIGAVATAR)
+        view.clickSkip { openGameRoom(vo) }
+    }
+
+    /**
+     * Hides one slot of the game rank. INVISIBLE keeps its space, so the other icons do not move,
+     * and an invisible icon takes no taps, so a click handler from an earlier bind cannot fire.
+     */
+    private fun hideGameSlot(index: Int) {
+        iconViews[index].visibility = View.INVISIBLE
+        badgeViews[index].visibility = View.INVISIBLE
     }
 
     private fun openPointsMall() {
@@ -84,6 +106,22 @@
         )
     }
 
+    /**
+     * Sets every slot on every bind: slots with a ranked game are filled, the rest are hidden.
+     * Only the first three entries get a slot: a five-item game rank fills three icons and ignores
+     * the last two. A null or empty list hides all slots.
+     */
+    private fun bindGameRank(gameRank: List<GameTypeRankVo>?) {
+        for (index in iconViews.indices) {
+            val vo = gameRank?.getOrNull(index)
+            if (vo != null) {
+                showGameSlot(index, vo)
+            } else {
+                hideGameSlot(index)
+            }
+        }
+    }
+
     fun bind(data: DiscRankData) {
         // Read on every bind, so a reused holder can switch between the audited and normal
         // layouts.
@@ -99,21 +137,12 @@
             binding.clGameRank.visibility = View.VISIBLE
             binding.llCheckActionList.visibility = View.GONE
         }
-        // Only the first three entries get a slot: a five-item game rank fills three icons and
-        // ignores the last two. A null list leaves the icons as they were.
-        data.gameRank?.forEachIndexed { index, vo ->
-            if (index < iconViews.size) {
-                val view = iconViews[index]
-                badgeViews[index].visibility = View.VISIBLE
-                view.loadImageSized(vo.icon, ImageSizeType.BIGAVATAR)
-                view.clickSkip { openGameRoom(vo) }
-            }
-        }
+        bindGameRank(data.gameRank)
         binding.tvGameMore.clickSkip {
             openDefaultRoom()
         }
         // In the audited version, entries whose dateType is 6 are left out of the banner. A null
-        // giftRank becomes an empty list in both branches.
+        // giftRank becomes an empty list in both branches, and an empty list hides the banner.
         val rankData = if (isAuditing) {
             data.giftRank?.filter {
                 it.dateType != 6
@@ -121,7 +150,13 @@
         } else {
             data.giftRank ?: emptyList()
         }
+        // The adapter gets the empty list too, so no entries of an earlier bind stay in it.
         adapter.setDatas(rankData)
+        binding.rankBanner.visibility = if (rankData.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         binding.rankBanner.addBannerLifecycleObserver(lifecycle)
     }
 }
